The offline download queue can stall or start the same asset twice. If a download fails while it is being prepared, or the check before it fails for a reason other than storage, waiting assets are not started. If cleaning up a completed download fails, the asset keeps its old state and the queue stops. Replacing an SD copy with HD, or the reverse, advances the queue twice.

Every finished, failed or removed asset should settle its state, then release the queue once; the next download waits for a replaced stored copy to go. Lack of storage still stops the queue. Failed cleanup should leave the asset in Error, and failures in these steps should be logged.

Apart from clearAll, which passes an asset to addAsset itself, the queue moves only when something calls resumeQueuedDownloads, which checks whether any asset is Loading, asks the repository for the first queued asset and passes it to addAsset. Each ending of a download is therefore responsible for making that call. Following the endings one by one, I find that some never do it, one does it only if nothing goes wrong, and one can do it twice.

The clearest gap is the prepare listener in startDownload. Its onError logs the throwable, saves the asset as Error through updateAsset and shows a notification, and that is all. Suppose A is being prepared, B is AddedToQueue, nothing is Loading, and preparation fails with an IOException. Today A becomes Error and B stays AddedToQueue, with nothing in that listener to start it. B waits until some unrelated event nudges the queue.

The private onError that runs after a failed storage check has the same hole. It hands an Error copy to the caller's update action and shows the error notification, but it never receives the throwable, so it cannot tell a lack of memory from any other failure. The rule already exists in onCheckMemoryError: a NotEnoughMemoryException stops the queue because the next asset faces the same check, and anything else moves it on. Only the STATE_FAILED branch applies that rule at present.

The third ending is a completed download with checkSaveFile set. There the resume sits inside doOnComplete after the delete, and the chain finishes with a bare subscribe(). If deleting the directory or the record throws, doOnComplete never runs, the error has no handler, and the stored state is untouched. If that state is still Loading, which is probable for an asset that has just finished, even a later resume finds a download in progress and does nothing.

The double advance comes from the Loaded branch. On a successful save it calls resumeQueuedDownloads and then removeOfflineAssetInDifferentQualityIfNeed. That method calls removeAsset on the other copy, and removeAsset resumes the queue itself when its deletion ends. Take a finished HD asset, an SD copy in Loaded state and one waiting asset C. Both resumes read the store, and if C is not yet recorded as Loading when the second read happens, both get C from getQueuedFirst and pass it to addAsset.

The common cause is that advancing the queue is a side effect fired from nested callbacks, so nothing can be placed after it or before it reliably. I want it to be a step that can be chained. A private advanceQueue returning a Completable does the same lookup and hand-over, and resumeQueuedDownloads stays as the public way to trigger it. Adding a resumeQueuedDownloads call in each missing branch would close the first gaps, but it would keep the double call and the unhandled errors, and the next branch could forget it just as easily.

advanceQueue wraps its first read in Single.defer. I pass the Completable to andThen while the chain is being assembled, so without the defer the repository call would be made before the preceding save has run. That may be harmless if the repository is lazy, but I don't want the ordering to depend on that. It also keeps its own subscribeOn with the background scheduler, because the check-failure path reaches it from the main thread.

The memory rule becomes advanceQueueAfterFailure, which completes immediately for a NotEnoughMemoryException and otherwise returns advanceQueue. The STATE_FAILED branch, the prepare listener and the check-failure handler all use it. For the IOException example, A is saved as Error, then the store shows nothing Loading, and B goes to addAsset. With a NotEnoughMemoryException instead, A still becomes Error and B stays queued, which is the intended stop.

There is a trap in the two newly connected paths. When preparation or the check fails, the asset may still be stored as AddedToQueue. If saving Error fails and the queue advances anyway, getQueuedFirst could return the same asset, and it would go round without end. So these two paths advance only after their update succeeds, and a failed update is logged. The older endings keep their rule of advancing whether or not the last save works, through a small saveFinalState that logs and swallows the error.

saveMediaInfo needs a thought here, because its update action reads the stored record instead of writing the Error copy. If that record is still queued, advancing may pick it once more. That second pass goes through addAsset, whose action does save, so a repeated failure is stored as Error and the queue moves past it. The cost is possibly one extra attempt and toast, not a loop.

For deletions, removeAsset and the checkSaveFile branch want the same outcome: save Deleted after success, Error after failure, then release the queue. removeAsset already does this by hand with two nested subscriptions. I move the decision into one helper that takes the deletion as a Completable, so a failing cleanup now ends as Error and no longer leaves the old state behind. The Deleted save still follows the record's deletion, so observers keep receiving that last state.

The other-quality removal becomes a Completable too, and the Loaded branch chains it before a single advanceQueue. In the HD example the SD copy goes through Deleting and Deleted first, and only then is C fetched, once. The next download therefore starts slightly later than it could today, which I accept, since it also starts after the old copy's space is meant to be released. A copy that is Loading or Error still goes to the controller through removeAsset and is not awaited, because that call returns nothing to wait on. If the Loaded save or the lookup fails, the error is logged and the queue still advances.

Two things remain to be checked outside this class. The controller may also report a preparation failure through setAssetError, in which case two advances could still overlap for one failure. And a lost connection can now walk the waiting assets into Error one after another, as the STATE_FAILED path already allows. Independent calls are not serialised against each other, and I say so in the header comment, since a full lock on starting would need to know exactly when an asset is recorded as Loading.

Tests should pin the order and the count. A preparation failure with an IOException must save Error before one getQueuedFirst call, while a NotEnoughMemoryException must cause none, and neither must a failed Error save. A throwing cleanup with checkSaveFile must save Error and then query the queue. A completed HD asset with a stored SD copy must delete the SD record before a single getQueuedFirst call. A removal whose delete fails should still save Error and advance, as it does now.

@@ -4,10 +4,10 @@
  * shows notifications for the queued, failed, completed and deleting states. Saves made through
  * updateOfflineAssetSingle, and the records read in saveMediaInfo, are pushed to a subject that
  * callers watch via observeAssetUpdates. A new download starts only when no stored asset is in the
- * Loading state. When a download completes, fails or is removed, resumeQueuedDownloads takes the
- * first queued asset and sends it back through addAsset, which checks memory again. Most steps are
- * separate fire-and-forget subscriptions on the background scheduler, so their side effects are
- * not ordered with respect to each other.
+ * Loading state. When a download completes, fails or is removed, its final state is saved first and
+ * only then advanceQueue takes the first queued asset and sends it back through addAsset, which
+ * checks memory again. Separate calls are still independent subscriptions on the background
+ * scheduler, so they are not ordered with respect to each other.
  */
 package com.tordaria.zabava.interactors.offline
 
@@ -78,9 +78,11 @@
      * same storage check. Any other failure, including a null throwable, moves the queue on to the
      * next asset.
      */
-    private fun onCheckMemoryError(throwable: Throwable?) {
-        if (throwable !is NotEnoughMemoryException) {
-            resumeQueuedDownloads()
+    private fun advanceQueueAfterFailure(throwable: Throwable?): Completable {
+        return if (throwable is NotEnoughMemoryException) {
+            Completable.complete()
+        } else {
+            advanceQueue()
         }
     }
 
@@ -145,15 +147,20 @@
                 toaster.showMessage(downloadErrorHandler.getErrorMessage(throwable))
             }
             .subscribeOn(rxSchedulersAbs.backgroundScheduler())
-            .subscribe({ onSuccess(offlineAsset, updateAssetAction) }, { onError(offlineAsset, updateAssetAction) })
+            .subscribe(
+                { onSuccess(offlineAsset, updateAssetAction) },
+                { throwable -> onError(offlineAsset, throwable, updateAssetAction) }
+            )
     }
 
     /**
      * Mirrors onSuccess but stores the Error state and shows an error notification with no message
-     * text.
+     * text. The queue advances only after the update action succeeds, and never after a memory
+     * error.
      */
     private fun onError(
         offlineAsset: OfflineAsset,
+        throwable: Throwable,
         updateAssetAction: (OfflineAsset) -> Single<OfflineAsset>
     ) {
         val assetFullDir = offlineAssetsHelper.getAssetDir(offlineAsset)
@@ -166,7 +173,9 @@
 
         updateAssetAction(asset)
             .ioToMainSingle(rxSchedulersAbs)
-            .subscribe({ assetFromDb -> showErrorNotification(assetFromDb) }, Timber::e)
+            .doOnSuccess { assetFromDb -> showErrorNotification(assetFromDb) }
+            .flatMapCompletable { advanceQueueAfterFailure(throwable) }
+            .subscribe({}, Timber::e)
     }
 
     /**
@@ -177,7 +186,11 @@
         val prepareListener = object : DownloadPrepareListener {
             override fun onError(throwable: Throwable) {
                 Timber.d(throwable, "OfflineAsset $offlineAsset filed to download")
-                updateAsset(offlineAsset.copy(state = Error))
+                // The queue advances only after a successful save. Otherwise this asset could still
+                // be the first queued one and would be tried again without end.
+                updateOfflineAssetSingle(offlineAsset.copy(state = Error))
+                    .flatMapCompletable { advanceQueueAfterFailure(throwable) }
+                    .subscribe({}, Timber::e)
                 val notification = notificationManager.createErrorNotification(
                     offlineAsset,
                     downloadErrorHandler.getErrorMessage(throwable)
@@ -200,12 +213,14 @@
      * Used after a download finishes. It loads the assets matching this asset's mediaItemId and
      * removes the first one in the opposite quality. For example, a finished HD asset removes an
      * SD copy of the same item, and the reverse. Any other quality matches nothing, and the
-     * finished asset never matches itself.
-     */
-    private fun removeOfflineAssetInDifferentQualityIfNeed(offlineAsset: OfflineAsset) {
-        getAssetsForType(offlineAsset.mediaItemId)
+     * finished asset never matches itself. The queue is left to the caller, which can advance it
+     * once the result completes. A Loading or Error copy is only handed to the controller, so its
+     * removal is not awaited.
+     */
+    private fun removeOfflineAssetInDifferentQualityIfNeed(offlineAsset: OfflineAsset): Completable {
+        return getAssetsForType(offlineAsset.mediaItemId)
             .subscribeOn(rxSchedulersAbs.backgroundScheduler())
-            .subscribe { offlineAssets ->
+            .flatMapCompletable { offlineAssets ->
                 val quality = offlineAsset.assetQuality
 
                 val foundAsset = offlineAssets.firstOrNull { mediaAsset ->
@@ -216,8 +231,14 @@
                     }
                 }
 
-                foundAsset?.let {
-                    removeAsset(it, false)
+                when {
+                    foundAsset == null -> Completable.complete()
+                    foundAsset.state is Loading || foundAsset.state is Error ->
+                        Completable.fromAction { removeAsset(foundAsset, false) }
+                    else -> {
+                        cancelDownload(foundAsset)
+                        deleteStoredAsset(foundAsset)
+                    }
                 }
             }
     }
@@ -249,11 +270,11 @@
     /**
      * Does nothing when an asset is already Loading, and also when the repository's Maybe is empty
      * because nothing is queued. Otherwise the queued asset goes through addAsset, so it can still
-     * end in Error if memory is short.
-     */
-    @SuppressLint("CheckResult")
-    fun resumeQueuedDownloads() {
-        hasDownloadsSingle()
+     * end in Error if memory is short. The store is read only on subscription, so this can be
+     * chained after a save. It completes when the asset is handed over, not when its download ends.
+     */
+    private fun advanceQueue(): Completable {
+        return Single.defer { hasDownloadsSingle() }
             .flatMapMaybe { hasDownloads ->
                 if (hasDownloads) {
                     Maybe.empty<OfflineAsset>()
@@ -262,9 +283,19 @@
                 }
             }
             .subscribeOn(rxSchedulersAbs.backgroundScheduler())
-            .subscribe { offlineAssetFromQueue ->
+            .doOnSuccess { offlineAssetFromQueue ->
                 addAsset(offlineAssetFromQueue)
             }
+            .ignoreElement()
+    }
+
+    /**
+     * Advances the queue on its own, outside any other chain; a failed read is only logged.
+     */
+    @SuppressLint("CheckResult")
+    fun resumeQueuedDownloads() {
+        advanceQueue()
+            .subscribe({}, Timber::e)
     }
 
     override fun getAllAssets(): Single<List<OfflineAsset>> {
@@ -317,10 +348,11 @@
 
     /**
      * Handles download state codes from the download library. For a completed download with
-     * checkSaveFile set, it frees the controller, deletes the asset directory and record, and then
-     * advances the queue. A completed download without the flag becomes Loaded: the queue
-     * advances, the other-quality copy is removed and a completion notification is shown. A failed
-     * download is marked Error. Every other state is ignored.
+     * checkSaveFile set, it frees the controller and deletes the asset directory and record; a
+     * failed deletion is saved as Error. A completed download without the flag becomes Loaded and
+     * the other-quality copy is removed, while the completion notification is shown without
+     * waiting. A failed download is marked Error. The queue advances last in each case, except
+     * after a memory error. Every other state is ignored.
      */
     @SuppressLint("CheckResult")
     override fun setAssetError(offlineAsset: OfflineAsset, state: Int, checkSaveFile: Boolean, throwable: Throwable?) {
@@ -328,26 +360,24 @@
         when (state) {
             Download.STATE_COMPLETED -> {
                 if (checkSaveFile) {
-                    Completable.fromCallable {
+                    val deletion = Completable.fromCallable {
                         downloadController.free()
                         fileUtils.deleteDirectory(File(offlineAsset.fullDirPath))
                     }
                         .andThen(downloadRepository.delete(offlineAsset))
-                        .doOnComplete {
-                            // This save runs after the record is deleted, so subscribers to the
-                            // subject still see the Deleted state. The queue advances whether the
-                            // save succeeds or fails.
-                            updateOfflineAssetSingle(offlineAsset.copy(state = Deleted))
-                                .subscribe({ resumeQueuedDownloads() }, { resumeQueuedDownloads() })
-                        }
                         .subscribeOn(rxSchedulersAbs.backgroundScheduler())
-                        .subscribe()
+
+                    saveDeletionResult(offlineAsset, deletion)
+                        .andThen(advanceQueue())
+                        .subscribe({}, Timber::e)
                 } else {
+                    // The other copy is removed before the queue advances, so the queue moves once.
                     updateOfflineAssetSingle(offlineAsset.copy(state = Loaded))
-                        .subscribe({ item ->
-                            resumeQueuedDownloads()
-                            removeOfflineAssetInDifferentQualityIfNeed(item)
-                        }, { resumeQueuedDownloads() })
+                        .flatMapCompletable { item -> removeOfflineAssetInDifferentQualityIfNeed(item) }
+                        .doOnError { Timber.e(it) }
+                        .onErrorComplete()
+                        .andThen(advanceQueue())
+                        .subscribe({}, Timber::e)
                     // The notification is built from the asset passed in, without waiting for the
                     // Loaded save.
                     notification = notificationManager.createCompleteNotification(offlineAsset)
@@ -359,8 +389,9 @@
                 val text = throwable?.let { downloadErrorHandler.getErrorMessage(it) }
                 val asset = offlineAsset.copy(state = Error)
 
-                updateOfflineAssetSingle(asset)
-                    .subscribe({ onCheckMemoryError(throwable) }, { onCheckMemoryError(throwable) })
+                saveFinalState(asset)
+                    .andThen(advanceQueueAfterFailure(throwable))
+                    .subscribe({}, Timber::e)
                 // The error notification is shown even when the throwable is null; the text is
                 // then null.
                 notification = notificationManager.createErrorNotification(asset, text)
@@ -389,24 +420,52 @@
                     notificationManager.getNotificationId(offlineAsset)
                 ) { notificationManager.createDeletingNotification(offlineAsset) }
             }
-            updateOfflineAssetSingle(offlineAsset.copy(state = Deleting))
-                .flatMapCompletable {
-                    downloadRepository.delete(offlineAsset)
-                }
-                .ioToMainCompletable(rxSchedulersAbs)
-                .doAfterTerminate {
-                    // Clears the deleting notification shown above once the delete succeeds or
-                    // fails.
-                    cancelDownload(offlineAsset)
-                }
-                .subscribe({
-                    updateOfflineAssetSingle(offlineAsset.copy(state = Deleted))
-                        .subscribe({ resumeQueuedDownloads() }, { resumeQueuedDownloads() })
-                }, {
-                    updateOfflineAssetSingle(offlineAsset.copy(state = Error))
-                        .subscribe({ resumeQueuedDownloads() }, { resumeQueuedDownloads() })
-                })
-        }
+            deleteStoredAsset(offlineAsset)
+                .andThen(advanceQueue())
+                .subscribe({}, Timber::e)
+        }
+    }
+
+    /**
+     * Marks the asset Deleting, deletes its record and saves the outcome. It does not advance the
+     * queue, so a caller can place other steps in between.
+     */
+    private fun deleteStoredAsset(offlineAsset: OfflineAsset): Completable {
+        val deletion = updateOfflineAssetSingle(offlineAsset.copy(state = Deleting))
+            .flatMapCompletable {
+                downloadRepository.delete(offlineAsset)
+            }
+            .ioToMainCompletable(rxSchedulersAbs)
+            .doAfterTerminate {
+                // Clears any deleting notification once the delete succeeds or fails.
+                cancelDownload(offlineAsset)
+            }
+        return saveDeletionResult(offlineAsset, deletion)
+    }
+
+    /**
+     * Runs the deletion, then saves Deleted on success or Error on failure. The Deleted save comes
+     * after the record is deleted, so subscribers to the subject still see that state.
+     */
+    private fun saveDeletionResult(offlineAsset: OfflineAsset, deletion: Completable): Completable {
+        return deletion
+            .toSingleDefault(offlineAsset.copy(state = Deleted))
+            .onErrorReturn { throwable ->
+                Timber.e(throwable)
+                offlineAsset.copy(state = Error)
+            }
+            .flatMapCompletable { finishedAsset -> saveFinalState(finishedAsset) }
+    }
+
+    /**
+     * Completes even when the save fails, so that whatever is chained after it, such as advancing
+     * the queue, always runs. The failure is logged.
+     */
+    private fun saveFinalState(offlineAsset: OfflineAsset): Completable {
+        return updateOfflineAssetSingle(offlineAsset)
+            .flatMapCompletable { Completable.complete() }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
     }
 
     /**
